When the server rejects a library push as a conflict, the caller gets an error but has no way to send the same diff again. The library version is fixed inside the finished body, so a retry means finding the original added, updated and deleted track lists and building everything anew, by which time those tracks may have changed. After a conflict, a caller should be able to get a fresh push carrying exactly the same commands against a newer library version. Asking for this before any diff exists should fail clearly. Ordinary pushes must send what they send today.

buildPushBody does two jobs in one go. It collects the add, update and del commands into library_array, then wraps that array with c_library_ver and turns the whole thing into a string held in jsonBody. Once the method returns, the string is all that is left: both the array and the version it was built for are locals that go out of scope.

That is fine for a push that succeeds, but parseEntity has a branch for one that does not. Status -5 becomes an ApiException with STATUS_CONFLICT, which I read as the server saying that the diff was made against a version it has moved past. The natural answer is to catch up with the server and send the same diff on top of the newer version. Nothing in the class supports that answer. The commands are still valid data, but they are sealed inside a string together with the one value that has to change.

So today the caller has to start over with the three track lists. The controller creates a LibraryPush and passes it the library manager's version along with its adds, plays and removes, so a retry depends on those lists still being around and unchanged. Tracks are live objects. If one is altered between the conflict and the retry, a rebuilt body describes a different diff from the one that was refused.

The root of it is that the commands and the version are merged too early. I keep the command array in a field, pushCommands, next to jsonBody, and move the wrapping into a small private method, createJsonBody, that takes the array and a version and returns the text. buildPushBody uses it for the first send, and a new public method, rebaseOn, uses it for a later one with a different version. Sharing the wrapper means the two bodies cannot drift apart in shape.

rebaseOn returns a new LibraryPush and leaves the current one alone. The obvious alternative is a setter that changes the version on the same object, but that assumes a request can be started a second time after it has failed, and that depends on ApiRequest, which would have to be checked first. Creating a new request needs no such assumption, because making one with the plain constructor is what the controller already does. The price is that anything else the caller attached to the first request has to be attached again, so the method's comment says that only the commands are carried over.

Another route is to parse jsonBody back, replace c_library_ver and write it out again. That avoids a field, but it recovers from text something the method had in hand a moment earlier. Putting the retry inside parseEntity is worse still: the class does not know the newer version, and resending without the caller first refreshing its library would defeat the point of the conflict status.

For a concrete case, take version "41" with one added and one deleted track. Under the present lines jsonBody holds a pushdiff whose Library array has an add entry followed by a del entry, then "c_library_ver":"41". If the server answers -5, the caller receives STATUS_CONFLICT and the object offers nothing further. Under the new lines the first body is the same text, since the same properties are set in the same order on the same kind of object. Calling rebaseOn("42") then gives a second request whose body has the identical add and del entries and ends in "c_library_ver":"42", while the first request still holds "41".

The second case is a request on which buildPushBody has never run. Its jsonBody is the empty string, and a rebased copy could only carry an empty body or an empty diff. Neither is what someone retrying a conflict means, so rebaseOn throws an IllegalStateException that says what has to happen first. It cannot affect ordinary use, because no existing path calls the method. An empty diff is different: three empty lists leave an empty array in pushCommands, not null, and that can be rebased like any other.

The failure path in buildPushBody needs a little care. On a JsonIOException it logs and leaves jsonBody with its previous value. I want the two fields to agree in that case too, so the body is computed and assigned first and pushCommands is set only afterwards. If writing fails, both keep what they had, and rebaseOn can never hand out commands that do not match the body the request would have sent. The comment in the catch block has to mention both fields.

In rebaseOn I do not catch JsonIOException. The new request has no earlier body to fall back on, so logging and returning it would give the caller an object that sends an empty json_input. Letting the unchecked exception through is the more honest result, and it touches only code that opts in to the new method.

The array is shared between the original and the rebased request, not copied. That is safe because it is filled only inside buildPushBody, which starts a fresh JsonArray on every call and replaces the field. A later buildPushBody on either object therefore cannot reach into the other. It also means a rebased request can itself be rebased if the server has moved on once more. A null version behaves alike on both paths, because each passes it to the same addProperty call; that matters as the controller reads the version through a safe call and may pass null.

There is one thing I deliberately leave to the caller. A newer library may no longer contain a track that the old diff updates or deletes, and the commands are resent regardless. Whether the server tolerates that is a protocol question this class cannot answer, and quietly dropping commands would make the retry something other than the same diff. For the same reason I add no retry limit here; whoever handles the conflict decides how often to try. The comments on STATUS_CONFLICT and in parseEntity point to the new method, so that someone handling the error finds it.

Tests should pin the first body as exact text for a small diff, so that moving the wrapping is shown to be harmless. They should then change a track after building, rebase to another version and check that only c_library_ver differs and that the original request's body is untouched. A rebase before any build should throw, a rebase of an empty diff should give an empty Library array, and calling buildPushBody again on the original should leave an earlier rebased request as it was. The json_input parameter collected through addParams is the right place to observe all of this, since it is what actually gets sent.

@@ -1,9 +1,10 @@
 /*
  * Sends a library diff to the server and returns the library version the server reports back.
  * buildPushBody turns lists of added, updated and deleted tracks into one JSON body held in
- * jsonBody. addParams later places that body under json_input, so buildPushBody has to run before
- * the parameters are collected. parseEntity maps statuses -1 and -6 to a failure and -5 to a
- * conflict.
+ * jsonBody, and keeps the bare commands in pushCommands. addParams later places the body under
+ * json_input, so buildPushBody has to run before the parameters are collected. parseEntity maps
+ * statuses -1 and -6 to a failure and -5 to a conflict. After a conflict, rebaseOn gives a new
+ * request that carries the same commands against a newer library version.
  */
 package com.brivalor.api.implementation.cpl;
 
@@ -20,9 +21,17 @@
 
 public class LibraryPush extends ApiRequest<LibraryPush, String> {
     public static final int STATUS_FAILURE = -1;
+    /**
+     * The diff was refused as a conflict. See rebaseOn for sending it again.
+     */
     public static final int STATUS_CONFLICT = -2;
 
     private String jsonBody = "";
+
+    // The commands inside jsonBody, kept without the library version so that the same diff can be
+    // sent again on top of another version. Null until buildPushBody has run. The array is never
+    // changed once it is stored here, so several requests may share it.
+    private JsonArray pushCommands = null;
 
     private class LibraryPushResponse {
         @SerializedName("status")
@@ -37,14 +46,12 @@
     /**
      * Builds {"pushdiff":{"Library":[...]},"c_library_ver":version} with every add command first,
      * then update, then del. For example, one added and one deleted track give
-     * [{cmd:add,...},{cmd:del,...}]. Returns this for chaining.
+     * [{cmd:add,...},{cmd:del,...}]. The track values are read here, so later changes to the tracks
+     * affect neither this request nor one made from it by rebaseOn. Returns this for chaining.
      */
     public LibraryPush buildPushBody(String libraryVersion,  ArrayList<Track> addedTracksList, ArrayList<Track> updatedTracksList, ArrayList<Track> deletedTracksList) {
-        JsonObject object = new JsonObject();
-
         try {
             JsonArray library_array = new JsonArray();
-            JsonObject commands = new JsonObject();
             for (Track track : addedTracksList) {
                 JsonObject command = new JsonObject();
                 command.addProperty("cmd", "add");
@@ -71,17 +78,49 @@
                 library_array.add(command);
             }
 
-            commands.add("Library", library_array);
-            object.add("pushdiff", commands);
-            object.addProperty("c_library_ver", libraryVersion);
-            // jsonBody is replaced on each call, so a second buildPushBody discards the first diff
-            // rather than merging with it.
-            jsonBody = object.toString();
+            // Both fields are replaced on each call, so a second buildPushBody discards the first
+            // diff rather than merging with it. pushCommands is set last, so that it always matches
+            // the commands in jsonBody.
+            jsonBody = createJsonBody(library_array, libraryVersion);
+            pushCommands = library_array;
         } catch (JsonIOException e) {
-            // On JsonIOException the error is only logged, and jsonBody keeps its previous value.
+            // On JsonIOException the error is only logged, and jsonBody and pushCommands keep their
+            // previous values.
             logger.log(e.toString());
         }
         return this;
+    }
+
+    /**
+     * Returns a new request that sends the commands of this one against libraryVersion. Meant for
+     * use after STATUS_CONFLICT, once the caller has caught up with the server's library. Only the
+     * commands are carried over, and this request stays as it is.
+     *
+     * @throws IllegalStateException if no diff has been built yet
+     */
+    public LibraryPush rebaseOn(String libraryVersion) {
+        if (pushCommands == null) {
+            throw new IllegalStateException("buildPushBody has to run before rebaseOn");
+        }
+
+        LibraryPush push = new LibraryPush();
+        // A JsonIOException is not caught here, as the new request has no earlier body to keep.
+        push.jsonBody = createJsonBody(pushCommands, libraryVersion);
+        push.pushCommands = pushCommands;
+        return push;
+    }
+
+    /**
+     * Wraps the commands and the library version they apply to into the text sent as json_input.
+     */
+    private static String createJsonBody(JsonArray libraryCommands, String libraryVersion) {
+        JsonObject commands = new JsonObject();
+        commands.add("Library", libraryCommands);
+
+        JsonObject object = new JsonObject();
+        object.add("pushdiff", commands);
+        object.addProperty("c_library_ver", libraryVersion);
+        return object.toString();
     }
 
     @Override
@@ -91,7 +130,9 @@
         if (response.status == STATUS_FAILURE || response.status == -6) {
             throw new ApiException(STATUS_FAILURE, response.statusMsg);
         }
-        // Here a conflict arrives as status -5 and is rethrown with the STATUS_CONFLICT code.
+        // Here a conflict arrives as status -5 and is rethrown with the STATUS_CONFLICT code. The
+        // diff is not sent again from here, because the caller has to supply the newer library
+        // version to rebaseOn.
         if (response.status == -5) {
             throw new ApiException(STATUS_CONFLICT, response.statusMsg);
         }
